The stock correction details screen always shows the correction date as day, short month name, year and 24-hour time, because the pattern is fixed inside the presenter. A screen that builds this presenter cannot ask for a different date format, such as date only. The presenter should accept an optional date pattern and keep today's format whenever none is given.

When a response arrives, showDetails formats `details.date` through `DateFormatter.of(details.date).withPattern("dd MMM, yyyy, HH:mm")` and passes the text to `view.setDate`. The pattern is a literal in that call, and the constructor takes only the view, the model and `correctionId`, so nothing that creates the presenter can influence it. The base fragment builds the presenter with those three arguments. Because that fragment is a base class, its subclasses are probably the ones that would want another format, and today they would have to copy the presenter to get it.

I am adding a second constructor that takes a `datePattern` after `correctionId`. The existing three-argument constructor delegates to it with a `DEFAULT_DATE_PATTERN` constant that holds the current literal, so the fragment's call compiles unchanged and its screen looks exactly as before. The chosen pattern goes into a final field, and showDetails reads that field instead of the literal. I considered a setter, but the fragment most likely holds the presenter only through the contract interface, so it could not reach a setter without a cast. A constructor argument also keeps the pattern fixed for the presenter's lifetime. That matters because loadData redraws from the cached `details` through the same showDetails, and both the first draw and any redraw use the same format.

For edge cases, a null or empty pattern falls back to `DEFAULT_DATE_PATTERN`. That way a subclass that forwards an unset value still gets a readable date rather than a blank field or whatever the formatter does with no pattern. I do not try to validate a malformed pattern. That is left to `DateFormatter`, which probably behaves like the standard date-format patterns, and guessing at its rules here would add nothing. The constant is public so a caller can build on the default. The comment above the `setDate` call describes the fixed format, so it has to say that the format now comes from the field and only matches the default. The assignments and `view.setPresenter(this)` keep their order, so the view still receives a fully set-up presenter.

Here is an example with a correction dated 5 March 2019 at 14:07. Today the view gets "05 Mar, 2019, 14:07". Built with the three arguments, it still gets "05 Mar, 2019, 14:07". Built with "dd.MM.yyyy", it gets "05.03.2019", assuming the formatter follows the usual pattern letters. Built with null or "", it falls back to "05 Mar, 2019, 14:07".

A test should build the presenter with a mock view and model and feed a known response into onDetailsLoaded. It should check the string passed to `setDate` for the three-argument constructor, for a custom pattern, and for null and empty patterns. It should also check that loadData after a successful load sends the same custom-formatted date again.

@@ -17,7 +17,16 @@
 import java.util.ArrayList;
 
 public class StockCorrectionDetailsPresenter extends BaseRefreshPresenter implements StockCorrectionDetailsContract.Presenter {
+    /**
+     * Date pattern used when none is given: day, short month name and year, then 24-hour time.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM, yyyy, HH:mm";
+
     private String correctionId;
+    /**
+     * Pattern the correction date is formatted with.
+     */
+    private final String datePattern;
     /**
      * Null until the first successful load.
      */
@@ -27,9 +36,18 @@
     private StockCorrectionDetailsContract.Model model;
 
     public StockCorrectionDetailsPresenter(StockCorrectionDetailsContract.View2 view, StockCorrectionDetailsContract.Model model, String correctionId) {
+        this(view, model, correctionId, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats the correction date with datePattern.
+     * A null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public StockCorrectionDetailsPresenter(StockCorrectionDetailsContract.View2 view, StockCorrectionDetailsContract.Model model, String correctionId, String datePattern) {
         this.view = view;
         this.model = model;
         this.correctionId = correctionId;
+        this.datePattern = datePattern == null || datePattern.isEmpty() ? DEFAULT_DATE_PATTERN : datePattern;
         view.setPresenter(this);
     }
 
@@ -43,8 +61,8 @@
 
     private void showDetails(ResponseGetStockCorrectionDetails details) {
         this.details = details;
-        // Shown as day, short month name and year, then 24-hour time.
-        view.setDate(DateFormatter.of(details.date).withPattern("dd MMM, yyyy, HH:mm").toString());
+        // Formatted with datePattern; by default day, short month name and year, then 24-hour time.
+        view.setDate(DateFormatter.of(details.date).withPattern(datePattern).toString());
         view.setWarehouse(details.warehouse.name);
         // Both setters receive the same warehouse name, one for the title and one for the field.
         view.setWarehouseName(details.warehouse.name);
